The settings-row tests only ever exercise each building block once. Each switch is turned once, each menu holder is bound to a fresh state, and the function popup is opened once. In a real list, rows are rebound to other beans, switches are flipped back, and popups are reopened. Those second passes are where stale state shows up: a dot that stays hidden, an image that is not reloaded, a listener fired by binding, or a popup that comes back empty. The tests should also cover a second toggle, a rebind of a reused row, and a second show after dismissing.

Today the switch test builds a two-row list, checks the decoration insets and the initial switch states, and clicks the second switch once. It then asserts that the listener received exactly the `sound` bean and that the bean now reads checked. Nothing covers turning it back off. Nothing covers what happens when the adapter is refilled and the existing rows are bound to different beans. That second case is the classic RecyclerView trap. When a delegate calls setChecked on a reused switch while its change listener is still attached, binding itself looks like a user turn. The listener then fires with a bean nobody touched, and that bean's state is overwritten.

The menu test has the same shape. The red-dot holder is bound with true and then with false, and the test checks VISIBLE and GONE. It never binds true again. A holder that only ever hides the dot and never sets it visible in the other branch would pass as it stands. The image holder is bound three times, and the recorded URIs are compared in order. The subtitle holder goes from "China" to null. Every one of these sequences ends in the "empty" state, so a holder that forgets to restore a field would slip through.

The popup test shows the controller once in mode 0, checks the two rows, clicks them out of order, and dismisses. A controller that builds its content only on first show, or that fails to reattach it, would not be caught.

I want each block to get its second pass, and I want that to be the single purpose of the change. I am not adding new modes, new beans or new holder types. I only drive the existing ones through one more cycle, using the same calls the file already makes: bind, refreshItems, performClick, show, settle and dismiss.

For the switch list, I first click the sound switch a second time. The expected listener log goes from [sound] to [sound, sound], and sound.isChecked() goes from true to false. Then I refill the adapter with two new beans, `vibration` built false and `alerts` built true. I pick these states on purpose. Before the refill, row 0 is on (Notifications started true) and row 1 is now off after the second click. The new beans are the exact opposite, so a reused holder has to flip both switches. After refreshItems I call Screens.texts(host) again. Its comment says it measures and lays out the window, and that is what makes the RecyclerView rebind. I assert that the titles now read Vibration and Alerts, that row 0's switch is off and row 1's is on, and that the log is still [sound, sound]. I also assert that vibration and alerts still hold the states they were built with. Finally I click row 0's switch. The log must end with vibration, and vibration must read checked, which shows the click goes to the bean now bound rather than to a leftover reference.

If the RecyclerView creates fresh holders instead of reusing the old ones, the flip does not happen and the test is weaker, but it still passes. When reuse does happen, which is the common case after a data-set change, the test catches a listener left attached during binding.

The list test now reads a row's switch three more times, and the existing line already repeats a long cast through findViewHolderForAdapterPosition. So I add a small static helper, `switchAt`, that returns the CompoundButton at an adapter position, and I use it for the existing row-0 check too. The check itself is unchanged. Only its spelling is shorter.

For the red dot, after the existing false bind I bind the same holder with ("Messages", true) again and expect VISIBLE and the "Messages" title. The existing checks stay in place before it.

For the image holder, the test name already speaks of an http URL, and the existing comment calls "icons/help.png" a non-http path. So the holder probably decides by an http prefix rather than by https alone. I add a plain "http://example.com/help.png" bind right after the https one. I also add a final https bind after the null/0 case, which is where a holder that skips reloading would show. The expected list changes as follows. Today it is [parsed https, resource URI, null]. With the new binds it becomes [parsed https, parsed http, resource URI, null, parsed https]. I rewrite the comment above the binds so it counts five binds and names the new cases. Leaving the old "three binds" text would make it false.

For the subtitle, after the null bind that leaves "", I bind "Europe". The text must read "Europe", which shows that a null does not leave the view in a state that later binds cannot restore.

For the popup, the measure-and-layout pair and the title lookups are needed twice now. I move them into two helpers, `layOut` and `funcTitle`. The AT_MOST specs of 1080 and 1920 stay exactly as they are, and the comment about why AT_MOST and layout matter moves with them. After the existing dismiss, I call show again, settle for the same 100 ms, and take the latest popup from the application shadow. I assert that it is showing and that its content lays out to two rows titled "Add device" and "Add scene". I click row 0, expect the tag log to read [1, 0, 0], then dismiss and assert that the reopened popup is no longer showing.

I do not assert that the reopened popup is the same instance as the first one. Whether the controller keeps or rebuilds its PopupWindow is its own business, and the user-facing behaviour is what matters here. The existing assertion that dismiss closes the instance show opened keeps its meaning, since I check the same thing for the second show.

Other edge cases: turned is a List of SwitchItemBean, so comparing it with Arrays.asList of beans works with assertEquals on objects. The tapped log is a List of Object, so the expected value keeps the explicit Arrays.<Object>asList form already used. I drop no existing assertion and loosen none. Every earlier expectation still stands in the same order, and the new ones follow it.

Finally, the header comment describes what the tests do. I extend it with one sentence saying that each block is also driven through a second pass, and why, so the file's opening still matches its contents.

@@ -4,7 +4,9 @@
  * view holders against a hand-built row. A third opens the popup from FuncPopupController. The
  * views live in a bare Robolectric activity or directly on the application context, and they are
  * measured and laid out before inspection because RecyclerView creates its rows only during
- * layout.
+ * layout. Each block is also driven through a second pass, with a second toggle, a rebind of a
+ * reused row and a second show after a dismiss, because state left over from the first pass is
+ * the usual fault in recycled lists.
  */
 package unnamed;
 
@@ -73,6 +75,26 @@
         view.setId(id);
         row.addView(view);
         return view;
+    }
+
+    /** The switch in the row that the list shows at the given adapter position. */
+    private static CompoundButton switchAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_button);
+    }
+
+    /**
+     * Measures popup content with AT_MOST specs, so it takes its wrapped size, and lays it out;
+     * the layout is what creates the RecyclerView's children.
+     */
+    private static void layOut(View content) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+    }
+
+    /** The title shown by the popup row at the given child index. */
+    private static String funcTitle(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_func_title)).getText().toString();
     }
 
     /** A menu row as a settings screen lays it out. */
@@ -120,7 +142,7 @@
         assertEquals(10, list.getLayoutManager().getLeftDecorationWidth(soundRow));
         CompoundButton soundSwitch = soundRow.findViewById(R.id.switch_button);
         assertFalse(soundSwitch.isChecked());
-        assertTrue(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(switchAt(list, 0).isChecked());
 
         // Clicking a CompoundButton toggles it. The listener must receive the very same bean
         // object, and the bean must now read checked, so the new state is written back to the
@@ -128,6 +150,32 @@
         soundSwitch.performClick();
         assertEquals(Collections.singletonList(sound), turned);
         assertTrue(sound.isChecked());
+
+        // A second click turns it back off; the listener hears about that turn as well, and the
+        // bean is written back again.
+        soundSwitch.performClick();
+        assertEquals(Arrays.asList(sound, sound), turned);
+        assertFalse(sound.isChecked());
+
+        // The list is refilled with beans of the opposite states: the first row goes from on to
+        // off and the second from off to on. Rows the RecyclerView reuses must take the new
+        // beans' states, and setting a switch while binding is not a turn, so the listener must
+        // hear nothing and the new beans must keep the states they were built with.
+        SwitchItemBean vibration = new SwitchItemBean("Vibration", false);
+        SwitchItemBean alerts = new SwitchItemBean("Alerts", true);
+        adapter.refreshItems(Arrays.<IUIItemBean>asList(vibration, alerts));
+        assertEquals(Arrays.asList("Vibration", "Alerts"), Screens.texts(host));
+        assertFalse(switchAt(list, 0).isChecked());
+        assertTrue(switchAt(list, 1).isChecked());
+        assertEquals(Arrays.asList(sound, sound), turned);
+        assertFalse(vibration.isChecked());
+        assertTrue(alerts.isChecked());
+
+        // A turn after the refill reaches the bean the row now shows, not the one it showed
+        // before.
+        switchAt(list, 0).performClick();
+        assertEquals(Arrays.asList(sound, sound, vibration), turned);
+        assertTrue(vibration.isChecked());
     }
 
     @Test
@@ -142,17 +190,26 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_dot).getVisibility());
         menu.bind(new MenuItemBean("About", false));
         assertEquals(View.GONE, row.findViewById(R.id.iv_red_dot).getVisibility());
+        // The same holder bound again with the flag set, as a reused row would be, shows the dot
+        // once more and takes the new title.
+        menu.bind(new MenuItemBean("Messages", true));
+        assertEquals("Messages", ((TextView) row.findViewById(R.id.menu_list_title)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_red_dot).getVisibility());
 
         LinearLayout imageRow = menuRow(context);
         RecordingDraweeView image = imageRow.findViewById(R.id.iv_menu_list_item_image);
         ImageMenuItemViewHolder imageMenu = new ImageMenuItemViewHolder(context, imageRow);
-        // Of the three binds, the https URL is loaded as the parsed URI. The non-http path
-        // "icons/help.png" is not loaded; the resource id is loaded as a resource URI instead. A
-        // null URL with resource 0 loads null.
+        // Of the five binds, the https URL and the plain http URL are loaded as the parsed URIs.
+        // The non-http path "icons/help.png" is not loaded; the resource id is loaded as a
+        // resource URI instead. A null URL with resource 0 loads null, and the https URL bound
+        // after it is loaded again, as a reused row would need.
         imageMenu.bind(new ImageMenuItemBean("Help", false, "https://example.com/help.png", R.drawable.baselist_text_more));
+        imageMenu.bind(new ImageMenuItemBean("Help", false, "http://example.com/help.png", R.drawable.baselist_text_more));
         imageMenu.bind(new ImageMenuItemBean("Help", false, "icons/help.png", R.drawable.baselist_text_more));
         imageMenu.bind(new ImageMenuItemBean("Help", false, null, 0));
-        assertEquals(Arrays.asList(Uri.parse("https://example.com/help.png"), UriUtil.getUriForResourceId(R.drawable.baselist_text_more), null), image.loaded);
+        imageMenu.bind(new ImageMenuItemBean("Help", false, "https://example.com/help.png", R.drawable.baselist_text_more));
+        assertEquals(Arrays.asList(Uri.parse("https://example.com/help.png"), Uri.parse("http://example.com/help.png"),
+                UriUtil.getUriForResourceId(R.drawable.baselist_text_more), null, Uri.parse("https://example.com/help.png")), image.loaded);
 
         LinearLayout subTitleRow = menuRow(context);
         TextView subTitle = subTitleRow.findViewById(R.id.menu_list_sub_title);
@@ -162,6 +219,9 @@
         // A null subtitle leaves the text empty rather than showing "null".
         subTitleHolder.bind(new SubTitleItemBean("Region", null));
         assertEquals("", subTitle.getText().toString());
+        // A later subtitle on the same holder shows again after the empty one.
+        subTitleHolder.bind(new SubTitleItemBean("Region", "Europe"));
+        assertEquals("Europe", subTitle.getText().toString());
     }
 
     @Test
@@ -184,15 +244,12 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
-        // AT_MOST lets the content take its wrapped size, and the layout that follows is what
-        // creates the RecyclerView's two children.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+        // Laying the content out is what creates the RecyclerView's two children.
+        layOut(content);
         RecyclerView rows = content.findViewById(R.id.recycler_func);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Add device", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_func_title)).getText().toString());
-        assertEquals("Add scene", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_func_title)).getText().toString());
+        assertEquals("Add device", funcTitle(rows, 0));
+        assertEquals("Add scene", funcTitle(rows, 1));
         // every row keeps room below it for its divider
         assertTrue(rows.getLayoutManager().getBottomDecorationHeight(rows.getChildAt(0)) > 0);
         assertTrue(rows.getLayoutManager().getBottomDecorationHeight(rows.getChildAt(1)) > 0);
@@ -205,5 +262,22 @@
         // dismiss closes the same popup instance that show opened.
         controller.dismiss();
         assertFalse(popup.isShowing());
+
+        // Showing again after a dismiss opens a popup with the same two rows, and a tap still
+        // reports the row's own type.
+        controller.show(anchor);
+        Screens.settle(100);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        View reopenedContent = reopened.getContentView();
+        layOut(reopenedContent);
+        RecyclerView reopenedRows = reopenedContent.findViewById(R.id.recycler_func);
+        assertEquals(2, reopenedRows.getChildCount());
+        assertEquals("Add device", funcTitle(reopenedRows, 0));
+        assertEquals("Add scene", funcTitle(reopenedRows, 1));
+        reopenedRows.getChildAt(0).performClick();
+        assertEquals(Arrays.<Object>asList(1, 0, 0), tapped);
+        controller.dismiss();
+        assertFalse(reopened.isShowing());
     }
 }
